When the favourites title row is bound to a layout that lacks required views, the failure only ever names the first missing one. A layout missing both the store name and the round logo frame reports the name, and after that is fixed it fails again on the frame. Each mismatch costs another round trip.

Binding should check every required child and report all missing ones, in lookup order, in one exception. When exactly one view is missing, the type and message must stay as they are today, so existing handling and expectations keep working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It assigns each resource id to a shared `id` variable, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. If all three lookups succeed, the block returns a new binding and casts the root to `RelativeLayout` as the last step.

Because the block stops at the first break, the exception only ever reports one view. Take a root that has `store_logo_iv` but neither `store_name_tv` nor `title_logo_rfl`. The present code breaks at the second check, and the message names only the entry for `store_name_tv`. The developer adds that view, inflates again, and now gets a second exception for `title_logo_rfl`. The binding has all the information it needs to report both at once, but the early-exit structure throws it away.

The fix is to do every lookup unconditionally, collect the ids whose lookup returned null, and throw once after all three checks if anything was collected. Each lookup keeps its local variable of the precise type, so the successful path builds the binding exactly as before. Once nothing can break out of the block, neither the label nor the shared mutable `id` is needed. Each check can pass its own `R.id` constant directly to `findViewById` and to the list.

I considered keeping the labelled block and adding to a list before each break. That still stops at the first missing view, which defeats the purpose. I also considered a table of required ids walked in a loop. The lookups produce three differently typed locals (`ImageView`, `TextView`, `RoundFrameLayout`) that the constructor needs, so a loop would force casts and an untyped array. Three explicit checks in the existing order are clearer and keep the fixed lookup order the file already documents.

The message needs care. Some code may compare against or log the current text, so the single-missing case must produce exactly what it does today: the same `NullPointerException` and "Missing required view with ID: " plus the resource name from `getResourceName`. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the same exception type means nothing that catches it today has to change.

I put the message building in a small private static helper next to `bind`. It takes the root and the list of missing ids, resolves each id through `rootView.getResources().getResourceName(id)` exactly as the current code does, joins the names with a `StringBuilder`, and picks the singular or plural prefix from the list size. Keeping it private means the public surface of the class does not grow. `bind` reads as three lookups, one guard and one return.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The ids autobox when added and unbox in the helper's enhanced for loop. This only happens on the failure path, so the boxing costs nothing in normal use.

The root cast stays where it is, after all child lookups and after the missing-view guard. A root with all three children that is not a `RelativeLayout` still fails with a `ClassCastException`, and a root missing children still fails with the `NullPointerException` before any cast is attempted. The existing comment above the return describes exactly this, so it stays, re-indented now that the labelled block is gone. The comment below the old block, which walks through the break at the third check, becomes false. I replace it with a comment on the new behaviour.

The header comment at the top of the file says that lookups stop at the first missing id, which is named in the exception. That stops being true and has to say instead that every lookup runs and every missing id is named in lookup order. The short class Javadoc can mention this too, since it is the one behaviour of `bind` a caller can observe beyond the happy path.

Callers are unaffected on the success path. The favourites adapter probably inflates this binding through `inflate(inflater, parent, false)` and later reads `storeLogoIv` and `storeNameTv` off the holder's binding. `inflate` still delegates to `bind` with the same root, and the constructor and the public fields are unchanged. `SimpleViewHolder` keeps calling `getRoot()`, which still returns the `RelativeLayout`.

Two examples show the difference. A root with all three children that is a `RelativeLayout` returns a populated binding before and after. A root that has only `store_logo_iv` currently throws "Missing required view with ID: " followed by the full resource name of `store_name_tv`, in the usual package:id/entry form. Under the new code it throws "Missing required views with IDs: " followed by the names of `store_name_tv` and `title_logo_rfl`, separated by a comma and a space. A root missing only `title_logo_rfl` gets byte-for-byte the same message in both versions.

A test should cover four cases with a stubbed root whose `findViewById` returns null for chosen ids. With one id missing, the message must equal today's text. With two or three missing, the names must appear in the order logo, name, frame, under the plural prefix. With no ids missing and a non-`RelativeLayout` root, a `ClassCastException` must still be thrown. With all ids present and a `RelativeLayout` root, each field must hold the view that lookup returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites section title row. inflate builds the layout, and bind finds three required
  * children under a RelativeLayout root: an ImageView, a TextView and a RoundFrameLayout. It stores
- * them with the root in final fields. Lookups run in a fixed order and stop at the first missing
- * id, which is named in the thrown exception.
+ * them with the root in final fields. Every lookup runs in a fixed order, and all missing ids are
+ * named, in that order, in a single thrown exception.
  */
 package app.ui.binding3;
 
@@ -20,8 +20,13 @@
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.RoundFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * ProductFavTitleItem View Binding
+ *
+ * Binding reports every missing required view at once rather than only the first one.
  */
 public final class ProductFavTitleItemBinding implements ViewBinding {
     @NonNull
@@ -68,37 +73,53 @@
 
     @NonNull
     public static ProductFavTitleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that a break reports the view that was actually
-        // missing.
-        missingId:
-        {
-            id = R.id.store_logo_iv;
-            ImageView storeLogoIv = rootView.findViewById(id);
-            if (storeLogoIv == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so that a layout lacking
+        // several of them is reported in a single exception instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView storeLogoIv = rootView.findViewById(R.id.store_logo_iv);
+        if (storeLogoIv == null) {
+            missingIds.add(R.id.store_logo_iv);
+        }
+
+        TextView storeNameTv = rootView.findViewById(R.id.store_name_tv);
+        if (storeNameTv == null) {
+            missingIds.add(R.id.store_name_tv);
+        }
+
+        RoundFrameLayout titleLogoRfl = rootView.findViewById(R.id.title_logo_rfl);
+        if (titleLogoRfl == null) {
+            missingIds.add(R.id.title_logo_rfl);
+        }
+
+        // For example, a layout with a logo but no store_name_tv and no title_logo_rfl fails once,
+        // and the message names store_name_tv and then title_logo_rfl.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs last and throws ClassCastException if the root is not a
+        // RelativeLayout, even when all three children exist.
+        return new ProductFavTitleItemBinding((RelativeLayout) rootView, storeLogoIv, storeNameTv,
+                titleLogoRfl);
+    }
+
+    /**
+     * Builds the exception message for the missing ids, in lookup order. A single missing id keeps
+     * the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.store_name_tv;
-            TextView storeNameTv = rootView.findViewById(id);
-            if (storeNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_logo_rfl;
-            RoundFrameLayout titleLogoRfl = rootView.findViewById(id);
-            if (titleLogoRfl == null) {
-                break missingId;
-            }
-
-            // The root cast runs last and throws ClassCastException if the root is not a
-            // RelativeLayout, even when all three children exist.
-            return new ProductFavTitleItemBinding((RelativeLayout) rootView, storeLogoIv, storeNameTv,
-                    titleLogoRfl);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout with a logo and a name but no title_logo_rfl breaks at the third
-        // check, and the message names title_logo_rfl.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
